Writing a characteristic can hang forever. The returned stream only finishes when the peripheral's write callback for that characteristic arrives. If the link drops or the stack never answers, callers wait indefinitely and get no error to act on.

Callers should be able to give a time limit for a write. If the write has not finished within that limit, the stream should fail with a Bluetooth error that names the characteristic and the value. Writes made without a limit must behave exactly as they do today.

Today `write` builds two observables. The first, `event`, sets the value and starts the request on the main thread. The second, `didWrite`, waits for the first `didWriteCharacteristicSignal` entry whose identifier matches, then completes or errors depending on the status. The two are merged. Because both are `Observable<Void>`, the merged stream never emits an item. It only terminates, with an error from either side or with completion once both sides have completed. `event` completes right after a successful start, so in practice the outcome rests entirely on `didWrite`.

That is the gap. If no matching callback ever arrives, `didWrite` never terminates, so the merge never terminates either. Nothing in the method bounds that wait. The comment above the merge says it completes only after both sides complete, but it does not mention that one side may never finish. Callers such as `QuellBluetoothManager` subscribe to the result and have no built-in way to learn that the write is stuck.

I want an opt-in limit rather than a change to the existing method. The three-argument `write` is injected into and called by the manager. Giving it a fixed timeout would silently change behaviour for every caller, and this class has no obvious right value to pick. So I add an overload that takes a `long timeout` and a `TimeUnit` and wraps the result of the existing `write`. The original signature and its behaviour stay untouched.

The wrapping uses RxJava 1's `timeout(long, TimeUnit, Observable)` with a fallback. For a stream that never emits, the first-item timeout is measured from subscription. It therefore fires exactly when the write has not terminated in time, which is the condition I care about. I could put the timeout only on `didWrite`, since that is the side that can hang. Wrapping the merged stream is simpler, though, and it also covers a request start that somehow never returns. The fallback is a deferred `Observable.error` carrying a `BluetoothException`. That keeps error types consistent with the other three failure paths, and building it lazily avoids making an exception when no timeout happens. The message follows the file's pattern: `String.format` with `Locale.getDefault()`, the characteristic identifier and `StringUtils.hexDump(value)`, plus the timeout and unit.

Edge cases. A non-positive timeout makes little sense and would fail the write immediately. I reject it with an `IllegalArgumentException` when the overload is called, which is earlier than subscription. When the timeout fires, `timeout` unsubscribes from the source, and that drops the filtered listener on `didWriteCharacteristicSignal`. A late callback is then simply ignored. The request itself may still reach the peripheral, because a timeout cannot recall a write already handed to the stack. The error only means the outcome is unknown, and the header comment should say that an expired limit is a fourth error source. The timeout runs on the computation scheduler, so a timeout error is delivered there, not on the main thread. Other terminations arrive on the same threads as before.

Two examples, with a five-second limit and some value. Today, if the peripheral never reports back, the subscriber waits forever. With the overload, after five seconds it receives a `BluetoothException` whose text begins "Timed out after 5 SECONDS waiting to write characteristic". The identifier and the hex dump of the value follow. If instead the callback arrives after two seconds with `GATT_SUCCESS`, both the old and new forms complete quietly. A status of 133 after one second produces the same "Error writing characteristic (status: 133)" exception in both forms, because `timeout` passes upstream errors through unchanged.

Besides the overload itself, only small supporting changes are needed. The `java.util.concurrent.TimeUnit` import, the header comment and the comment above the merge, which should note that without a limit a missing callback keeps the stream open.

A test should pin down these cases with a test scheduler or a short real limit. A peripheral whose signal never emits should produce a `BluetoothException` after the limit. A success callback before the limit should complete with no error. A failure status before the limit should still surface the status error. A non-positive limit should throw at call time. It should also check that the three-argument `write` still does not time out.

@@ -3,7 +3,9 @@
  * write callback for that characteristic reports success. Three things can produce an error: the
  * value is rejected when set locally, the write request cannot be started, or the callback reports
  * a failure status. The write is deferred to subscription and runs on the Android main thread. The
- * callback listener is merged in first so that a quick reply is not lost.
+ * callback listener is merged in first so that a quick reply is not lost. An overload also takes a
+ * time limit; when it is used, a fourth error is raised if the write has not finished in time. The
+ * request may still have reached the peripheral in that case, so the outcome is unknown.
  */
 package com.valrarel.quell.bluetooth.peripheral;
 
@@ -15,6 +17,7 @@
 import com.valrarel.quell.util.StringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -79,7 +82,33 @@
                     }
                 });
         // Completes only after both the callback check and the request have completed; any error
-        // from either side ends the stream.
+        // from either side ends the stream. Without a time limit, a callback that never arrives
+        // leaves the stream open; the overload below bounds that wait.
         return Observable.merge(didWrite, event);
     }
+
+    public Observable<Void> write(Peripheral peripheral,
+                                  CharacteristicIdentifier characteristicIdentifier,
+                                  byte[] value,
+                                  long timeout,
+                                  TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.getDefault(),
+                    "Timeout must be positive: %d %s",
+                    timeout,
+                    unit));
+        }
+        // The stream never emits items, so the first-item timeout fires exactly when the write
+        // has not terminated in time. Timing out unsubscribes the callback listener; a late
+        // callback is ignored. Timeout errors are delivered on the computation scheduler.
+        return write(peripheral, characteristicIdentifier, value)
+                .timeout(timeout, unit, Observable.<Void>defer(() -> Observable.error(new BluetoothException(String.format(
+                        Locale.getDefault(),
+                        "Timed out after %d %s waiting to write characteristic %s: %s",
+                        timeout,
+                        unit,
+                        characteristicIdentifier,
+                        StringUtils.hexDump(value))))));
+    }
 }
